Every state change listener on the flexible state model manager is told about every relationship's changes, so code that cares about one relationship must filter each event itself. Let callers register a listener for a single relationship by passing its name as a second argument to addStateChangeEventListener, with null meaning all relationships. Repeated registrations should widen what a listener hears, and it must still be told at most once per change. Plain registration keeps hearing everything, removing a listener ends all its registrations, and getStateChangeEventListeners still lists each listener once.

The listener side of this manager is a flat list. addStateChangeEventListener takes a listener and nothing else, and takeStates walks the whole list and calls onStateChange on every element once it has a changed state. Nothing in the registration says what the listener is interested in, so nothing in the loop can leave anyone out.

That matters because an object can carry states for several relationships, and the operations name the one they act on. takeStates receives that relationshipName as a parameter, so at the moment of notification the manager knows exactly which relationship changed. It simply does not use the knowledge to choose whom to tell. The server hands out this manager through getFlexibleStateModelManager, built by a factory, so probably one instance serves all clients of a server, and a listener hears whatever any of them does through it.

I take the relationship name as the criterion rather than the object type. The type would also be available through ClassUtility.toObjectType(obj), but the relationship is what decides whether an event is fired in the first place: the comment on takeStates says the method yields null when no returned state belongs to the relationship, and the event is only built for a non-null changed. Filtering on the same term keeps one notion of what a change is about. A type criterion can come later if somebody needs it.

The simplest alternative is to wrap a listener in a filtering one and add the wrapper to the existing list. I reject that because removeStateChangeEventListener finds its target by equality and getStateChangeEventListeners returns the elements themselves. Callers would get back an object they never registered, and removing by the original listener would silently do nothing unless the wrapper faked equality.

A second alternative is one list element per pair of listener and name. Then a listener registered for everything and also for one relationship has two matching elements and is told twice, which breaks the promise in the present comment that each listener is told at most once per change. So I keep one element per listener, a small ListenerRegistration holding the listener and the set of names it covers, with null standing for all. The promise then follows from the structure, and the loop needs no bookkeeping of whom it has already called.

Registrations only widen. Adding a second name extends the set, adding without a name turns it into all relationships, and adding a name to a listener that already hears everything leaves it hearing everything. The last case deserves care: narrowing there would let one piece of code quietly take events away from another that registered the same listener plainly. Passing null as the name means all relationships, which lets the one-argument method delegate, and the method comment says so. A null listener is ignored in both forms, as it is today.

The elements are immutable and get replaced through set on the copy-on-write list. A notification already running keeps its snapshot, and a new one sees either the old or the widened registration, never a gap in which the listener is absent. Removing and adding again would leave such a gap, and would also move the listener to the end of the calling order. The replacement keeps the listener instance that was registered first, which matches the present behaviour of ignoring an equal duplicate.

Finding the index and then setting it is a compound action, so the add and remove methods synchronize on the list. Without that, a removal in between could shift the positions and overwrite somebody else's entry. The lock is held only for list work and equals calls, never while onStateChange runs, so a callback can still register or remove listeners, and the loop goes on reading the list without the lock.

As an example, take listener A added plainly and listener B that only cares about "Quality", and let a change come back for "Lifecycle". Under the present lines B can only be added plainly, the list is A, B, and both get onStateChange. With the new lines B is added with "Quality"; covers("Lifecycle") is true for A, whose set is null, and false for B, so only A is called. When the change is for "Quality", both are called in the same order as before.

Now take one listener L added with "Quality", then with "Lifecycle", then without a name. After the first call its set is {Quality}, after the second {Quality, Lifecycle}, and after the third null, always in a single entry, so getStateChangeEventListeners returns an array of length 1 throughout. One call to removeStateChangeEventListener with L empties it. Code that uses only the plain form sees what it sees now: adding L twice gives one entry at its first position, and every event reaches it.

I leave the condition in front of the loop alone. It still asks only whether any listener is registered, so an event may be constructed that no registration covers; that costs one small object and spares a second pass over the list. The catch for RuntimeException stays around the callback, so one failing listener still does not keep the others from being told. There is no call to drop a single relationship from a listener: removal ends all of its registrations, which fits the existing method and can be extended if a need appears. The comments that describe who is told have to change as well, since they speak of the listeners without distinction.

A test should pin down the filtering for a matching and a non-matching name, the widening over two names, and the plain registration winning whichever call comes first. It should check that a listener covered by several registrations gets exactly one call, that removal silences it for every name, and that the returned array holds the original instance once. A listener that registers another one from inside its callback is worth a case too, since that exercises the lock and the snapshot together.

@@ -2,7 +2,8 @@
  * Each state operation calls the flexible state model proxy with MODE_EXECUTE, the effective time
  * as a timestamp and the current transaction info, then hands the returned current states to
  * takeStates. takeStates writes those states into the object's data and notifies the listeners,
- * but only when a returned state belongs to the named relationship. Transition results can cover
+ * except those registered for other relationships only, and only when a returned state belongs to
+ * the named relationship. Transition results can cover
  * several objects, so findInfo picks each object's entry by key and object type before takeStates
  * runs. Model retrieval and storage go through the object retrieval and storage proxies and build
  * instances with createObject. Every failure except in getAuditRevisions is logged with the call
@@ -49,7 +50,10 @@
 import com.allevia.plantops.common.dataobjects.IStateful;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,15 +61,16 @@
  * Manages flexible state models through the site state model cache, and carries out the state
  * operations on stateful objects: state changes, transitions (also along a path of ports and
  * connections), versioning state changes and moves between state models. After a state change
- * the object takes its new current states, and the registered state change listeners are told.
+ * the object takes its new current states, and the state change listeners registered for that
+ * relationship, or for all of them, are told.
  */
 public class FlexibleStateModelManager extends ObjectManager implements IAuditManager {
 
     /** Mode passed with every state operation: carry it out now. */
     private static final short MODE_EXECUTE = 1;
 
-    /** Listeners of the objects kept up to date with the state changes made here. */
-    private final List<StateChangeEventListener> stateChangeListeners = new CopyOnWriteArrayList<StateChangeEventListener>();
+    /** Listeners told about the state changes made here, one entry per listener. */
+    private final List<ListenerRegistration> stateChangeListeners = new CopyOnWriteArrayList<ListenerRegistration>();
 
     /**
      * The cache handed to ObjectManager is the site's flexible state model cache, so this manager
@@ -500,21 +505,68 @@
     /*---- State change listeners ---------------------------------------------------------*/
 
     public void addStateChangeEventListener(StateChangeEventListener listener) {
-        // Null and duplicate listeners, judged by equals, are ignored, so each listener is told at
-        // most once per change.
-        if ((listener != null) && !stateChangeListeners.contains(listener)) {
-            stateChangeListeners.add(listener);
+        addStateChangeEventListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for the state changes of one relationship, or of all relationships
+     * when the name is null. Further calls for the same listener only widen what it is told.
+     */
+    public void addStateChangeEventListener(StateChangeEventListener listener, String relationshipName) {
+        // Null listeners are ignored.
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateChangeListeners) {
+            // A listener, judged by equals, has one entry at most, so it is told at most once per
+            // change. An existing entry is replaced in place and keeps its position.
+            for (int i = 0; i < stateChangeListeners.size(); i++) {
+                ListenerRegistration registration = stateChangeListeners.get(i);
+                if (listener.equals(registration.listener)) {
+                    stateChangeListeners.set(i, registration.extendedBy(relationshipName));
+                    return;
+                }
+            }
+            stateChangeListeners.add(new ListenerRegistration(listener,
+                    (relationshipName != null) ? Collections.singleton(relationshipName) : null));
         }
     }
 
     public void removeStateChangeEventListener(StateChangeEventListener listener) {
         // Removing a listener that was never added changes nothing.
-        stateChangeListeners.remove(listener);
+        synchronized (stateChangeListeners) {
+            stateChangeListeners.removeIf(registration -> (listener != null) && listener.equals(registration.listener));
+        }
     }
 
     public StateChangeEventListener[] getStateChangeEventListeners() {
         // The array is a snapshot; later additions or removals do not change it.
-        return stateChangeListeners.toArray(new StateChangeEventListener[0]);
+        return stateChangeListeners.stream().map(registration -> registration.listener).toArray(StateChangeEventListener[]::new);
+    }
+
+    /** A listener with the names of the relationships it is told about, null for all. */
+    private static final class ListenerRegistration {
+
+        private final StateChangeEventListener listener;
+        private final Set<String> relationshipNames;
+
+        ListenerRegistration(StateChangeEventListener listener, Set<String> relationshipNames) {
+            this.listener = listener;
+            this.relationshipNames = relationshipNames;
+        }
+
+        boolean covers(String relationshipName) {
+            return (relationshipNames == null) || relationshipNames.contains(relationshipName);
+        }
+
+        ListenerRegistration extendedBy(String relationshipName) {
+            if ((relationshipNames == null) || (relationshipName == null)) {
+                return new ListenerRegistration(listener, null);
+            }
+            Set<String> names = new HashSet<String>(relationshipNames);
+            names.add(relationshipName);
+            return new ListenerRegistration(listener, names);
+        }
     }
 
     /*---- Helpers ------------------------------------------------------------------------*/
@@ -538,8 +590,8 @@
 
     /**
      * Stores the states the server reported into the object, so it shows them at once, and tells
-     * the listeners. Returns the new state of the relationship, or null when no states came back
-     * or none belongs to the relationship.
+     * the listeners that cover the relationship. Returns the new state of the relationship, or
+     * null when no states came back or none belongs to the relationship.
      */
     private ObjectState takeStates(Keyed obj, DObjectState[] states, String relationshipName, STAInstance sta) {
         // Without returned states the object is left unchanged and no event is fired.
@@ -566,11 +618,15 @@
         // registered.
         if ((changed != null) && !stateChangeListeners.isEmpty()) {
             StateChangeEvent event = new StateChangeEvent(ClassUtility.toObjectType(obj), obj, changed, getServer(), sta);
-            for (StateChangeEventListener listener : stateChangeListeners) {
+            for (ListenerRegistration registration : stateChangeListeners) {
+                // A listener registered for other relationships only is passed over.
+                if (!registration.covers(relationshipName)) {
+                    continue;
+                }
                 try {
                     // The copy-on-write list iterates over a snapshot, so a listener may add or
                     // remove listeners during its callback without disturbing this loop.
-                    listener.onStateChange(event);
+                    registration.listener.onStateChange(event);
                 } catch (RuntimeException e) {
                     // One failing listener must not keep the others from being told.
                     EventLog.logException(e, this, "takeStates(" + obj.getName() + ")");
